Avatar portraits are decoded at the full resolution of their bundled files and kept for the life of the process, even though they mostly appear as small round tiles. Every portrait a user browses stays in memory at full size. Portraits should be decoded only as large as the tile that shows them, and a larger tile should still get a sharp image when it needs one. A tile that first painted without a portrait, because the load failed, should also switch to the portrait once it loads, rather than keeping the fallback background with its text cleared.

Today `portrait` opens `avatars/<key>.webp` and passes the stream straight to `BitmapFactory.decodeStream` with no options, so every portrait is decoded at its full pixel size. The result is stored in the `bitmap` field of the enum constant and is never released. Because it lives on the constant, it stays for the whole process. Browsing the people and animal lists therefore leaves up to twelve full-size portraits resident, while `paint` only ever stretches them into a tile through a `BitmapDrawable` with `Gravity.FILL`. The clip is an oval of the tile's bounds. The pixel count of the source has nothing to do with what is shown.

The cause is that `portrait` has no idea how big the tile is. `paint` has the `TextView`, so it can tell the decoder how many pixels it needs. The job is to carry that number into the decode and to choose a power-of-two `inSampleSize` that still leaves at least that many pixels on the shorter side.

There is a second weakness in the same path, and the new decode makes it more pressing. The tag signature for portrait looks is `key + "\n"` with an empty suffix, whether or not a portrait was actually drawn. If the first paint of a PANDA tile fails to load, it sets the text to the fallback and the background to `NativeAvatarStyle.background(context, solidKey)`, and tags the tile "panda\n". On the next paint the load may succeed: the text is cleared, but the tag still matches and the method returns early. The tile ends up showing the palette background with no letter and no portrait. Once the decoded size can change, the same early return would also keep a tile on a blurrier, older decode. So the signature has to record what was actually drawn.

I considered decoding once at a fixed size, say a constant number of dp. It is simple, but the profile sheet also paints a larger preview through `paint`. A fixed size would either waste memory on small tiles or blur the preview. I also considered keeping one cached bitmap per requested size. That multiplies memory instead of reducing it. Instead I keep one bitmap per constant together with the sample size it was decoded at. The cache is reused whenever that copy already has enough pixels for the tile. It is decoded again only when a tile needs more, that is, when the sample size it needs is smaller than the cached one. The cache never shrinks. In the worst case it ends at full size, which is where it always is today.

To pick the sample size I need the source dimensions. Reading the bounds means opening the asset with `inJustDecodeBounds`. Doing that on every paint would double the asset reads, so I keep the shorter source side in a field and read it only once. If the bounds read fails, `outWidth` and `outHeight` stay zero or are set to -1. The stored side is then not positive, the sample size falls back to 1, and the next call tries the bounds read again. Failed portrait loads keep their current behaviour: `bitmap` stays null and the next call retries. A failed decode also leaves `sampleSize` and any previous `bitmap` untouched, because both fields are assigned only when `decodeStream` returns a non-null bitmap.

The sample size comes from a simple loop that doubles while half the source side, divided by the current sample, still covers the wanted size. For example, take a 512-pixel source and a 96-pixel tile: 256 and 128 still cover 96, but 64 does not, so the sample is 4 and the decoded portrait is 128 pixels. Under the present code the same tile holds the full 512 by 512 bitmap, sixteen times as many pixels. A 200-pixel preview then needs a sample of 2, which is smaller than the cached 4, so it triggers one re-decode at 256 pixels. After that both tiles share the 256-pixel copy.

The wanted size comes from the tile. After layout, `getWidth` and `getHeight` give it, and I take the larger of the two. Before layout both are zero. In that case I look at the `LayoutParams`, since a tile declared with a fixed size already says how big it will be. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so clamping with `Math.max(..., 0)` turns them into "unknown". When the size is unknown, I ask for a sample size of 1, the full-resolution decode that happens today. This is the conservative choice: an unmeasured tile never ends up blurrier than it is now, it just gets no saving. The helper needs `ViewGroup.LayoutParams`, which means one new import.

The signature for portrait looks becomes `key + "\n@" + image.getWidth()` when a portrait was decoded, and stays `key + "\n"` when none was. Group 0 still uses `solidKey` exactly as before, so INITIAL with "blue" still gives "initial\nblue", and TEAL's tag is unchanged. For PANDA, a 128-pixel decode gives "panda\n@128". A later 256-pixel decode gives "panda\n@256", which differs, so the background is rebuilt with the sharper bitmap. In the failure case above, the first paint tags "panda\n" and the successful one tags "panda\n@128", so the stale palette background is finally replaced. The palette still does not count for portrait looks, so `paint(icon, letter, "rose")` and the preview calls with a user's colour key behave the same apart from the image size.

Callers are unaffected at the source level. `paint` keeps its signature, and `selected`, `save`, `group`, `label`, `PEOPLE` and `ANIMALS` are untouched. The profile sheet calls `paint` on style icons, on the preview and on the user's own avatar, and the mine page only calls `selected`, so none of them need changes. The private `portrait` method gains a size parameter. Since it is private, only `paint` calls it.

The `BitmapDrawable` still uses `Gravity.FILL` and filtering, so a decode slightly larger than the tile is scaled down smoothly. A decode is never smaller than the wanted side unless the source itself is smaller, because the loop stops before the side would drop below the target.

Threading does not change. `paint` works on views and is therefore called on the main thread, so the cache fields are only touched there, just as `bitmap` is today.

Comments need care. The file header says portraits are loaded "on first use", which stops being strictly true once a larger tile can cause a re-decode, so I reword it. The comment in `portrait` about the shared cache and retries is extended to describe when it decodes again. The signature comment gives the PANDA example as "panda\n" for any palette; that becomes wrong, so it now describes the width suffix and the no-portrait case.

A test should pin down the sample-size arithmetic and the signatures. For a 512-pixel source, a wanted size of 96 gives 4, 200 gives 2, 600 gives 1, and 0 gives 1. After painting a 96-pixel tile and then a 200-pixel tile with the same look, the cached bitmap is 256 pixels wide and the first tile's tag changes on its next paint. A group-0 look still tags "initial\n" plus the palette key. The existing check over `PEOPLE` and `ANIMALS` should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines the selectable avatar looks: two solid styles, six portraits of people and six of
  * animals, each with a stored key and a display label. The choice is saved per user id in
- * SharedPreferences. paint() renders a look onto a TextView tile, loading portraits from assets on
- * first use and showing fallback text when no portrait is drawn.
+ * SharedPreferences. paint() renders a look onto a TextView tile, loading portraits from assets
+ * scaled down to the size the tile shows and showing fallback text when no portrait is drawn.
  */
 package cn.midelia.app;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     final String key;
     final String label;
     private Bitmap bitmap;
+    /** Power-of-two step the cached portrait was decoded with; 0 while nothing is cached. */
+    private int sampleSize;
+    /** Shorter side of the bundled portrait in pixels; not positive until its bounds are read. */
+    private int sourceSide;
 
     NativeAvatarAppearance(String key, String label) { this.key = key; this.label = label; }
     private static SharedPreferences preferences(Context context) {
@@ -66,16 +71,48 @@
      */
     int group() { return ordinal() >= FOX.ordinal() ? 2 : ordinal() >= PLUM.ordinal() ? 1 : 0; }
 
-    private Bitmap portrait(Context context) {
-        // Cached on the enum constant, so all tiles share one decoded portrait; a failed load
-        // stays null and is retried on the next call.
-        if (bitmap == null) {
-            try (InputStream input = context.getAssets().open(
-                    "avatars/" + key + ".webp")) {
-                bitmap = BitmapFactory.decodeStream(input);
+    private InputStream openPortrait(Context context) throws IOException {
+        return context.getAssets().open("avatars/" + key + ".webp");
+    }
+
+    /** Largest power-of-two step that still leaves wantedPx on the shorter side, at least 1. */
+    private int sampleSizeFor(Context context, int wantedPx) {
+        if (sourceSide <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream input = openPortrait(context)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            } catch (IOException ignored) {}
+            sourceSide = Math.min(bounds.outWidth, bounds.outHeight);
+        }
+        int sample = 1;
+        while (sourceSide / (sample * 2) >= wantedPx) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap portrait(Context context, int wantedPx) {
+        // Cached on the enum constant, so all tiles share one decoded portrait. It is decoded
+        // again only when a tile needs more pixels than the cached copy holds; an unknown size
+        // (wantedPx 0) asks for full resolution. A failed load stays null and is retried on the
+        // next call.
+        int needed = wantedPx > 0 ? sampleSizeFor(context, wantedPx) : 1;
+        if (bitmap == null || needed < sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = needed;
+            try (InputStream input = openPortrait(context)) {
+                Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+                if (decoded != null) { bitmap = decoded; sampleSize = needed; }
             } catch (IOException ignored) {}
         }
         return bitmap;
+    }
+
+    /** Larger side the tile shows, in pixels, or 0 while neither layout nor params fix it. */
+    private static int shownSize(View tile) {
+        int side = Math.max(tile.getWidth(), tile.getHeight());
+        if (side > 0) return side;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        return params == null ? 0 : Math.max(Math.max(params.width, params.height), 0);
     }
 
     /**
@@ -84,12 +121,15 @@
      */
     void paint(TextView tile, String fallback, String solidKey) {
         Context context = tile.getContext();
-        Bitmap image = group() == 0 ? null : portrait(context);
+        Bitmap image = group() == 0 ? null : portrait(context, shownSize(tile));
         String text = image != null ? "" : fallback;
         if (!TextUtils.equals(tile.getText(), text)) tile.setText(text);
         // Tag that skips rebuilding an unchanged background; solidKey counts only for group 0, so
-        // INITIAL with "blue" gives "initial\nblue" while PANDA gives "panda\n" for any palette.
-        String signature = key + "\n" + (group() == 0 ? solidKey : "");
+        // INITIAL with "blue" gives "initial\nblue". Portraits record the decoded width instead,
+        // so PANDA gives "panda\n@128" for a 128-pixel decode with any palette, or "panda\n"
+        // while no portrait loaded, and a sharper or newly loaded decode replaces the background.
+        String signature = key + "\n" + (group() == 0 ? solidKey
+                : image != null ? "@" + image.getWidth() : "");
         if (signature.equals(tile.getTag())) return;
         Drawable drawable;
         if (image != null) {
